When a caller asks ConversationSubjectService for the AI fields of several tables, it gets a bare nested list and has to match each inner list to its table by position. The business-field, full-schema, plain-schema and table-schema loaders each accept only one id, so code holding several ids must loop and keep its own association. Let callers pass a list of ids to each of these five reads and get every result back attached to the id it belongs to, in the order requested. Existing methods, callers and implementing classes must keep working as they are.

The batch form of getAITableFields admits its own weakness in its comment: it returns a nested list rather than a map, so tying an inner list to its table id depends on position. The signature takes publishedTableIds and hands back List<List<BusinessFieldBean>>, which has no room for an id. A caller that wants to know which table a set of fields came from has to walk both lists with the same index and trust that nothing was reordered or dropped.

The other loaders have the opposite gap. loadSubjectTableBusinessFields and loadTableSchemaBean take one subjectId and one subjectTableId, while loadPlainSubjectSchemaBean and the three-argument loadAllSubjectSchemaBean take one subjectId. Each answer is unambiguous, but a caller with several ids has to write the loop and the map itself. All five reads leave the same work to the caller, so I want to treat them as one feature: give a list of ids, get a map keyed by those ids.

The simplest way to break things here would be to change what exists. SubjectController passes the table ids of its request to the batch getAITableFields and stores the result as List<List<BusinessFieldBean>>, so that return type has to stay. The keyed reads therefore get names of their own: getAITableFieldMap, loadSubjectTableBusinessFieldMap, loadAllSubjectSchemaMap, loadPlainSubjectSchemaMap and loadTableSchemaMap. The shared Map suffix makes them easy to find, and no existing call can resolve to them by accident.

The second constraint is the implementing side. FineConversationSubjectService implements this interface in more than one module, so a new abstract method would stop each of those classes compiling until it had a body. I make the new methods default methods. Each can be written entirely in terms of a single-id method the interface already declares, so the default is complete behaviour, and an implementation with a cheaper bulk query can still override it later.

For the AI fields there is a tempting shortcut: call the batch method and zip its result with publishedTableIds. I decide against it, because it would move the positional assumption into the interface without removing it. If an implementation ever skipped a table, every later entry would silently sit under the wrong key. Calling the single-table getAITableFields once per id makes the link by construction, since the id used for the read is also the key used for the entry.

That choice should cost little. One implementation of the batch form already streams the published table ids and maps each one through the single-table method, so the amount of work is the same there. Whether the other implementations do likewise still has to be checked. If one of them has a real bulk path, overriding getAITableFieldMap in that class is the right answer, and the default stays correct in the meantime.

Take publishedTableIds of ["orders", "customers"]. Today the caller receives two inner lists, and only index 0 and index 1 say which is which. With getAITableFieldMap the caller receives a map whose first key is "orders" and whose second is "customers", each holding what the single-table read returns for that id. Asking for get("customers") is then enough, and the request list need not be carried along beside the result.

Order still matters to some consumers, for instance when a response or a prompt is assembled in the order the user picked the tables. A HashMap would lose that, so I use LinkedHashMap, whose iteration follows insertion. The ids are inserted in the order they are listed, so iterating the map gives the caller's own order. The comments on the methods say so, because a plain Map return type does not promise it.

Repeated ids need a decision, since a map can hold a key only once. For ["orders", "customers", "orders"] a plain loop would read "orders" twice and overwrite the first answer with the second. I iterate over a LinkedHashSet built from the ids, so each distinct id is read once and keeps its first position. The result here has two keys, "orders" then "customers". The nested list keeps its present handling of repeats, because I leave that method alone.

I considered collecting through a stream with Collectors.toMap, but it fits badly. It throws on a null value, and a loader may well return null for an id it does not know. It also needs a merge function and a map supplier to get the ordering and the duplicates right. With a loop and put, such an id stays in the map with a null value, so get returns exactly what the single read would have returned, and containsKey still shows that the id was asked for.

The full-schema variant carries the loadDimensionEnum flag as an explicit parameter. The existing comment says the two-argument form leaves that choice to the implementation and recommends the overload when the caller needs to fix it. Over several subjects the choice weighs more, since enum values for every one of them may end up in the schema. Asking for the flag makes the caller decide once for the whole list, and one keyed method is enough where two would differ only in who decides.

Permissions and failures follow the single reads. The same userAuthority goes to every call, so an entry holds what that user gets by asking for the one id, and nothing is filtered or widened on the way. If one read throws, the exception leaves the method and no partial map is returned. That is what a hand-written loop without a catch does today, and hiding a failed id inside a map would be worse. An empty id list gives an empty map.

The five bodies have nearly the same shape, and I did think about one shared helper taking a function. A private interface method needs Java 9, which I should not assume for this plugin, and a public static helper would put a generic utility on a service contract where it does not belong. Short loops of a few lines are the cheaper price. The only other things to touch are the java.util imports and the comment on the batch getAITableFields, which should point readers to the keyed form.

A test can use a small stub whose single-id methods return a distinct value per id. It should pin that each key holds the value for its own id, that the key order matches the request, that a repeated id triggers one read, and that a null result keeps its key. For loadAllSubjectSchemaMap it should also check that loadDimensionEnum reaches every call unchanged, with both true and false. A stub whose batch getAITableFields answers in reverse order would prove that getAITableFieldMap does not lean on position.

@@ -13,7 +13,10 @@
 import com.solberix.plugin.ai.base.schema.TableSchemaBean;
 import com.solberix.plugin.conversation.api.bean.SimpleSubjectTableInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对话主体服务
@@ -48,9 +51,28 @@
     /**
      * Batch form of getAITableFields. It takes several published table ids but one subjectId,
      * shared by all of them. It returns a nested list rather than a map, so tying an inner list to
-     * its table id depends on position.
+     * its table id depends on position. Use getAITableFieldMap when the caller needs to know which
+     * table the fields belong to.
      */
     List<List<BusinessFieldBean>> getAITableFields(List<String> publishedTableIds, String subjectId, UserAuthority userAuthority);
+
+    /**
+     * Keyed form of the batch getAITableFields. Each table is read through the single-table
+     * getAITableFields, so an entry always belongs to its key and never depends on position.
+     * Keys follow the order of publishedTableIds, and an id listed twice is read once.
+     *
+     * @param publishedTableIds 发布表ID列表
+     * @param subjectId         主体ID
+     * @param userAuthority     用户权限
+     * @return 发布表ID到业务表字段的映射
+     */
+    default Map<String, List<BusinessFieldBean>> getAITableFieldMap(List<String> publishedTableIds, String subjectId, UserAuthority userAuthority) {
+        Map<String, List<BusinessFieldBean>> fieldMap = new LinkedHashMap<>();
+        for (String publishedTableId : new LinkedHashSet<>(publishedTableIds)) {
+            fieldMap.put(publishedTableId, getAITableFields(publishedTableId, subjectId, userAuthority));
+        }
+        return fieldMap;
+    }
 
     /**
      * 获取对话主题表的业务字段
@@ -60,6 +82,24 @@
      * @return 对话主题表的业务字段集合
      */
     List<BusinessFieldBean> loadSubjectTableBusinessFields(String subjectId, String subjectTableId, UserAuthority userAuthority);
+
+    /**
+     * Keyed form of loadSubjectTableBusinessFields for several tables of one subject.
+     * Keys follow the order of subjectTableIds, and an id listed twice is read once. A table
+     * without a result keeps its key with a null value.
+     *
+     * @param subjectId       主体ID
+     * @param subjectTableIds 主题表ID列表
+     * @param userAuthority   用户权限
+     * @return 主题表ID到业务字段集合的映射
+     */
+    default Map<String, List<BusinessFieldBean>> loadSubjectTableBusinessFieldMap(String subjectId, List<String> subjectTableIds, UserAuthority userAuthority) {
+        Map<String, List<BusinessFieldBean>> fieldMap = new LinkedHashMap<>();
+        for (String subjectTableId : new LinkedHashSet<>(subjectTableIds)) {
+            fieldMap.put(subjectTableId, loadSubjectTableBusinessFields(subjectId, subjectTableId, userAuthority));
+        }
+        return fieldMap;
+    }
 
     /**
      * 获取业务包的AI表结构
@@ -77,11 +117,47 @@
     SubjectSchemaBean loadAllSubjectSchemaBean(String subjectId, UserAuthority userAuthority, boolean loadDimensionEnum);
 
     /**
+     * Keyed form of loadAllSubjectSchemaBean for several subjects. The loadDimensionEnum flag is
+     * explicit here, because enum values of many subjects can make the result large; the same
+     * choice applies to every subject. Keys follow the order of subjectIds, and an id listed
+     * twice is read once.
+     *
+     * @param subjectIds        主体ID列表
+     * @param userAuthority     用户权限
+     * @param loadDimensionEnum 是否加载维度枚举值
+     * @return 主体ID到AI表结构的映射
+     */
+    default Map<String, SubjectSchemaBean> loadAllSubjectSchemaMap(List<String> subjectIds, UserAuthority userAuthority, boolean loadDimensionEnum) {
+        Map<String, SubjectSchemaBean> schemaMap = new LinkedHashMap<>();
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            schemaMap.put(subjectId, loadAllSubjectSchemaBean(subjectId, userAuthority, loadDimensionEnum));
+        }
+        return schemaMap;
+    }
+
+    /**
      * 获取业务包的AI表结构， 不包括关联字段
      *
      * @param subjectId
      */
     SubjectSchemaBean loadPlainSubjectSchemaBean(String subjectId, UserAuthority userAuthority);
+
+    /**
+     * Keyed form of loadPlainSubjectSchemaBean for several subjects, without relation fields.
+     * Keys follow the order of subjectIds, and an id listed twice is read once. A subject
+     * without a result keeps its key with a null value.
+     *
+     * @param subjectIds    主体ID列表
+     * @param userAuthority 用户权限
+     * @return 主体ID到AI表结构（不包括关联字段）的映射
+     */
+    default Map<String, SubjectSchemaBean> loadPlainSubjectSchemaMap(List<String> subjectIds, UserAuthority userAuthority) {
+        Map<String, SubjectSchemaBean> schemaMap = new LinkedHashMap<>();
+        for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+            schemaMap.put(subjectId, loadPlainSubjectSchemaBean(subjectId, userAuthority));
+        }
+        return schemaMap;
+    }
 
     /**
      * 获取业务包的所有AI表结构， 包括AI表结构后续不刷新
@@ -112,6 +188,24 @@
      * @return 对话主题表Schema
      */
     TableSchemaBean loadTableSchemaBean(String subjectId, String subjectTableId, UserAuthority userAuthority);
+
+    /**
+     * Keyed form of loadTableSchemaBean for several tables of one subject.
+     * Keys follow the order of subjectTableIds, and an id listed twice is read once. A table
+     * without a result keeps its key with a null value.
+     *
+     * @param subjectId       主体ID
+     * @param subjectTableIds 主题表ID列表
+     * @param userAuthority   用户权限
+     * @return 主题表ID到Schema的映射
+     */
+    default Map<String, TableSchemaBean> loadTableSchemaMap(String subjectId, List<String> subjectTableIds, UserAuthority userAuthority) {
+        Map<String, TableSchemaBean> schemaMap = new LinkedHashMap<>();
+        for (String subjectTableId : new LinkedHashSet<>(subjectTableIds)) {
+            schemaMap.put(subjectTableId, loadTableSchemaBean(subjectId, subjectTableId, userAuthority));
+        }
+        return schemaMap;
+    }
 
     /**
      * 指标去重后的业务包数据查询池
